The advertisement countdown pays no attention to whether the advert is still in front. If the user switches away, it keeps running and then opens the home screen on its own while the user is busy elsewhere. If the user taps through to an activity advert and comes back, the countdown is dead and the screen waits until they skip it by hand. The countdown should stop while the advert is not in front and continue from the same point on return, including after the screen is recreated. An uninterrupted advert should behave as it does today.

The countdown today is tied to the moment the advert is set up, not to whether anyone is looking at it. initView creates a Timer, schedules an AdvertCountdownTask with no delay and a 100 ms period, and that is the only place where it starts. It is cancelled when one of the two views is tapped or when the activity is destroyed. Pausing the activity is neither of those, so a user who presses the home key leaves a live countdown behind.

What happens next follows from the task and the handler. Each tick sends an empty message 0 to the activity's handler. The handler draws the count and advances it while it is 50 or less, and once it is above 50 it cancels the timer and calls goHome. Nothing on that route asks whether the activity is in front. The advert therefore launches the home screen from the background, or, where the platform refuses background starts, probably just disappears.

The opposite failure sits in onClick. Tapping the check button cancels the timer before the advert type is even looked at. For a GG_HD advert with a non-zero object id, ActivityNavigator.fetchAndOpen is called and this activity stays open underneath. A cancelled Timer never runs again and nothing creates another, so when the user comes back the ring is frozen and only a tap on it moves the app along.

Both problems have one cause: the countdown has a start and an end but no notion of a pause. I want one pair of methods that own the timer, pauseCountdown and resumeCountdown, driven by onPause and onResume. The position is already held in elapsedTicks, separately from the Timer, so stopping loses nothing and continuing only means scheduling ticks again.

Take a user who leaves when elapsedTicks is 20 and stays away for ten seconds. At present the counts 20 to 50 are still drawn unseen, which is 31 ticks, and the next message finds 51 and calls goHome roughly 3.1 seconds after the user left. With the new lines the count rests at 20 for the whole absence. On return the first tick draws 20 and the same 3.1 seconds or so play out in front of the user.

Now take a GG_HD advert with a non-zero object id, tapped when the count is 30. Today the timer is cancelled and, after returning, the ring stays where it was for as long as the user waits. Afterwards the tap still stops the countdown while the target is being opened, but the return triggers onResume. Ticks begin again at 30, and home opens a little over two seconds later.

An alternative is to leave the Timer running and have the handler ignore ticks while the activity is paused. That would wake a background thread ten times a second for nothing, and it would spread the rule into the handler class. It also would not help the GG_HD case, where the timer has already been cancelled. A fresh Timer and a fresh AdvertCountdownTask on each resume are needed anyway, because neither object can be scheduled again after cancellation.

I considered onStop and onStart as well. They would keep the countdown going under a translucent screen or a system prompt, where the advert is partly covered and the user is dealing with something else. Opening home at that moment is just as unwelcome, so onPause is the better boundary. An ordinary dialog in the same activity does not pause it, and that case stays as it is.

Starting needs two conditions, since I do not want to depend on whether onDataReady runs before or after the first onResume. initView sets adShown, onResume sets inFront, and resumeCountdown does nothing until both hold. Whichever comes second starts the timer. When there is no advert to show, adShown stays false, so onResume cannot start a countdown for a screen that is on its way out. The navigated and isFinishing checks cover a screen that has already handed over.

Stopping has a subtlety. Timer.cancel prevents future runs, but a message that is already queued would still reach the handler, and if the count is above 50 that message calls goHome. So pauseCountdown also removes message 0 from the handler. The two click branches use the same method, which means a last queued tick can no longer act after the user has chosen where to go. A task executing on the timer thread at that very instant can still post one message; that window is tiny and exists today, so I accept it.

The countdownTimer field must keep its reference after a pause instead of being set to null. The handler calls cancel on whatever getTimer returns, without a null check, so clearing the field would turn that rare late tick into a crash. Cancelling a Timer twice is harmless. pauseCountdown does the null check itself, which also covers onDestroy when no timer was ever created.

Recreation is the remaining way to lose the position. The field starts at 0 in a new instance, so a configuration change or a reclaimed process would begin the advert again. Saving elapsedTicks in onSaveInstanceState and reading it back in onRestoreInstanceState closes that. Restoring happens before onResume, and ticks only begin once the activity is in front, so the first drawn value is already the restored one. A saved count of 51 simply goes home on the first tick.

For an advert nobody interrupts, the delay of 0, the period of 100 and the count are unchanged; the first tick merely waits for the activity to be in front. The static accessors keep working, as the task and handler rely on them. One limit remains: if fetchAndOpen fails without opening anything, no resume follows and the ring stays stopped, as now. Whether it can report failure still has to be checked, so I leave that alone.

A test should pause the activity with the count at some middle value, let more than the full duration pass, and assert that the count has not moved and no home screen was started. It should then resume and see the count advance from there until home opens exactly once. Further cases worth pinning are returning from a GG_HD target, recreating the activity with a saved count, and resuming with no advert, where no timer may exist. The link advert should still open its page when the check button is tapped.

@@ -1,14 +1,16 @@
 /*
  * Shows a cached advertisement image with a round countdown, then opens HomeActivity. initData
  * parses the ad JSON saved in UserPrefs. onDataReady either leaves at once when there is no ad or
- * image, or records a timestamp and starts a Timer that schedules an AdvertCountdownTask every 100
- * ms. The static accessors let that task and the handler reach the counter, timer and progress
- * view. Tapping the progress view skips to home, and tapping the check button cancels the
- * countdown and then opens the ad's link page or target.
+ * image, or records a timestamp and shows the ad. While the activity is in front, a Timer runs an
+ * AdvertCountdownTask every 100 ms; onPause stops it and onResume continues from the same tick,
+ * which is also kept when the activity is recreated. The static accessors let that task and the
+ * handler reach the counter, timer and progress view. Tapping the progress view skips to home, and
+ * tapping the check button stops the countdown and then opens the ad's link page or target.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +48,22 @@
      */
     public int maxProgress = 50;
     /**
-     * Number of countdown ticks so far, advanced through nextElapsed.
+     * Number of countdown ticks so far, advanced through nextElapsed. Keeps its value while the
+     * countdown is paused.
      */
     public int elapsedTicks = 0;
+    /**
+     * Key under which elapsedTicks is saved when the activity is recreated.
+     */
+    public static final String STATE_ELAPSED_TICKS = "elapsedTicks";
+    /**
+     * Set once initView has put the ad on screen; without an ad there is nothing to count down.
+     */
+    public boolean adShown = false;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean inFront = false;
     public Handler handler = new AdvertProgressHandler(this);
     /**
      * Guards goHome so that HomeActivity is started and finish is called only once, even if goHome
@@ -108,6 +123,21 @@
         }
         ImageLoader.loadPlaceholderImage(adImage, adInfo.getActivityImg());
         progressView.setRoundMaxProgress(maxProgress);
+        adShown = true;
+        // Does nothing yet if the activity is not in front; onResume starts the countdown then.
+        resumeCountdown();
+    }
+
+    /**
+     * Starts the countdown, or continues it from elapsedTicks, if the ad is shown and in front.
+     */
+    public final void resumeCountdown() {
+        if (!adShown || !inFront || navigated || isFinishing()) {
+            return;
+        }
+        // Makes sure that two timers never advance the counter together.
+        pauseCountdown();
+        // A cancelled Timer cannot be scheduled again, so every start needs a new one.
         countdownTimer = new Timer();
         AdvertCountdownTask task = new AdvertCountdownTask(this);
         // The first tick runs immediately, then one runs every 100 ms on the Timer's own
@@ -115,6 +145,18 @@
         countdownTimer.schedule(task, 0, 100);
     }
 
+    /**
+     * Stops the countdown and drops a tick that is already queued. elapsedTicks is left alone.
+     */
+    public final void pauseCountdown() {
+        // The timer is null until the first start. The cancelled timer stays in the field because
+        // the handler may still reach it through getTimer.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        handler.removeMessages(0);
+    }
+
     @Override
     public void setLayout() {
         setContentView(R.layout.act_advertising);
@@ -134,15 +176,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.item_task_progress:
-                countdownTimer.cancel();
+                pauseCountdown();
                 goHome();
                 break;
             case R.id.bt_check:
-                countdownTimer.cancel();
+                pauseCountdown();
                 String type = adInfo.getActivityType();
                 char c = 255;
                 // Each hash case still confirms the exact string with equals, so any other type
-                // leaves c at 255 and no branch runs. In that case the countdown stays cancelled.
+                // leaves c at 255 and no branch runs. In that case the countdown stays stopped
+                // until the next onResume.
                 switch (type.hashCode()) {
                     case 710992889:
                         if (type.equals("GG_LINK")) {
@@ -173,6 +216,7 @@
                     case 1:
                         // A zero object id falls back to home; otherwise
                         // ActivityNavigator.fetchAndOpen is called and this activity stays open.
+                        // The countdown continues when the user comes back to it.
                         if (adInfo.getObjectId() != 0) {
                             ActivityNavigator.fetchAndOpen(context,
                                     String.valueOf(adInfo.getObjectId()), "GG",
@@ -187,12 +231,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_TICKS, elapsedTicks);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first tick already shows the restored count.
+        elapsedTicks = savedInstanceState.getInt(STATE_ELAPSED_TICKS, elapsedTicks);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is still null when onDataReady went straight home, so it is checked before
-        // cancelling.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        pauseCountdown();
     }
 }
